Moving the check to another option currently means handing over the whole list again, which redraws every row. Callers should be able to change or clear the selection on its own, with only the affected rows redrawn, so that a simple selection change stays cheap.

Today the checked position can only change through setData, which assigns both mData and mCheckedPosition and then calls notifyDataSetChanged. The header comment says a click does not move the check, so a caller that wants it to follow a tap has to keep the list and pass it back just to change one integer. Every visible row is then rebound, although at most two icons differ. I add a public setCheckedPosition that takes only the position.

With the list A, B, C and the check at 0, moving it to C now takes setData(list, 2) and invalidates everything. With the new method, setCheckedPosition(2) stores 2 and notifies rows 0 and 2 only, so B is left alone. Calling it with 2 again returns early. I could move the check inside the click handler instead, but that would change what a tap does for existing callers, and the header states that the decision belongs to them. Leaving setData untouched also matters because SingleChooseDialog passes it -1 when nothing is selected, and that has to keep working.

The same convention holds in the new method: -1, or any position outside the list, means no check. Such a value must not reach notifyItemChanged, so a small private helper compares each position with getItemCount before notifying. Going from 1 to -1 therefore redraws only row 1, and going from -1 to 1 also redraws only row 1. An out-of-range value is still stored, just as setData stores whatever it gets. If it is set before any list arrives, a later setData overrides it.

Two comments would become false: the header, which names setData as the way to update the check, and the field comment, which says the value is 0 until setData is called. Both need to mention the new method. A test should register a data observer and pin down that a move from 0 to 2 reports exactly those two rows, that clearing reports one, and that repeating the current position reports none.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings with a check icon beside the one at the checked position, and reports
  * taps to a listener. setData replaces the list and the checked position together and redraws
- * everything. Clicking does not move the check, so the caller updates it through setData.
+ * everything; setCheckedPosition moves the check alone. Clicking does not move the check, so the
+ * caller updates it through one of these.
  */
 package cn.lorvinia.lessee.ui.adapter;
 
@@ -20,8 +21,8 @@
 public class SingleChooseAdapter extends RecyclerView.Adapter<SingleChooseAdapter.ItemViewHolder> {
     private List<String> mData;
     /**
-     * Is 0 until setData is called. With -1 or any position outside the list, every icon stays
-     * hidden.
+     * Is 0 until setData or setCheckedPosition is called. With -1 or any position outside the
+     * list, every icon stays hidden.
      */
     private int mCheckedPosition;
     private OnItemClickListener mOnItemClickListener;
@@ -34,6 +35,25 @@
         mData = data;
         mCheckedPosition = checkedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the list and redraws only the rows that lose or gain the check. Pass -1 to clear it.
+     */
+    public void setCheckedPosition(int checkedPosition) {
+        if (checkedPosition == mCheckedPosition) {
+            return;
+        }
+        int previousPosition = mCheckedPosition;
+        mCheckedPosition = checkedPosition;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(checkedPosition);
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
